When a tap on a row of this list goes wrong, the device log gives almost nothing to work from. A tap with no listener attached dies on a bare null pointer error that does not say which control or row was involved. A row that is out of step with the list still reports its old text in silence. Taps and listener changes should leave a trace in the log, with those two situations standing out. The text of the rows must stay out of the log, and what listeners receive must not change.

Both tap handlers go straight to mListener!!.onListItemSelected. If mListener is null, the !! throws, and the stack trace points at a lambda inside the adapter. It does not say which row was touched or how many rows there were, and nothing earlier in the log tells whether a listener was ever attached or was cleared later. setListener only stores its argument, null included, so that history is lost too.

The second gap is quieter. The remove icon sends the text captured at bind time, as the comment above it says. If the list changes afterwards and the row is not bound again, the icon still sends the old text. The receiver gets a string that looks valid, and may look for it in a list where it has moved or gone. The row tap carries even less: it always sends "listItem", so the receiver cannot tell which row was meant. Only the adapter knows the bound position at that moment, so the adapter is the right place to record it.

I want one private helper that both handlers call just before they pass the tap on. It gets the control, the bound position and the bound text, and picks one of four outcomes: no listener is an error, a position past the end of the list is a warning, a different text at that position is a warning, and anything else is a debug line. Writing the checks inside each lambda would duplicate them and let the wording drift apart.

Take a list of "Tailoring", "Poultry" and "Pottery", with a listener set. Tapping the remove icon on the second row calls onListItemSelected with R.id.img_remove and "Poultry" and logs nothing today. With the helper the call is the same, preceded by the debug line "remove tap on row bound at 1, list size 3". Now suppose "Poultry" leaves the list while the last row keeps its old binding. Its icon still sends "Pottery", but the log first warns "remove tap on row bound at 2, list size 2: the list no longer has this position".

With no listener, the same tap throws a null pointer exception today and must go on doing so. I considered swallowing it with a safe call, but then a wiring mistake would become a dead button, which is harder to notice than a crash. So the helper writes its error and returns, and the !! fails exactly as before, this time with the control, the position and the list size logged just ahead of it.

Privacy shapes the messages. The rows probably hold things a user has entered, so the helper compares the bound text with the current one but never prints either. Position and size are enough to find the row. The position is zero-based, one less than the number on the row, and I put that in the helper's comment because it is easy to misread.

In setListener I log both directions with the current row count. Clearing a listener can be ordinary teardown, so it gets the info level and not a warning. mListener can also be assigned directly, which skips this trace, but the check at tap time reads the field itself and catches a missing listener however it came about. One limit remains: if two rows hold the same text and one is removed, the comparison can find an equal string at the old position and report nothing unusual. That is acceptable for a diagnostic.

A test should pin down that both taps still deliver the same id and string, that a tap without a listener logs an error and still throws, and that a shortened list and a replaced entry each give their own warning. It should also check that no message contains row text. Such tests need an environment where Log works, such as an instrumented run.

@@ -6,6 +6,7 @@
 package com.brarevia.vprp.ui.livelihoodprofile.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
         null
 
     fun setListener(mListener: OnListItemSelectListener?) {
+        // Clearing can be normal teardown, but it explains a tap that fails afterwards.
+        if (mListener == null) {
+            Log.i(TAG, "Listener cleared, ${list.size} rows in list, taps fail until one is set")
+        } else {
+            Log.d(TAG, "Listener set, ${list.size} rows in list")
+        }
         this.mListener = mListener
     }
 
@@ -60,11 +67,13 @@
         // A row tap sends the fixed tag "listItem", not the item. setListener must be called
         // before any tap, since mListener is used with !!.
         holder.layout!!.setOnClickListener(View.OnClickListener {
+            logTap("row", position, name)
             mListener!!.onListItemSelected(R.id.layout, "listItem")
         })
 
         // The icon sends this row's text, captured at bind time, tagged with R.id.img_remove.
         holder.img!!.setOnClickListener(View.OnClickListener {
+            logTap("remove", position, name)
             mListener!!.onListItemSelected(R.id.img_remove, name)
         })
 
@@ -77,4 +86,29 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Logs a tap just before it is passed on, and points out a missing listener or a row that no
+     * longer matches the list. It changes nothing about the tap itself.
+     *
+     * Positions are zero-based, one less than the number shown on the row. The row text is only
+     * compared, never logged, since it may be something the user entered.
+     */
+    private fun logTap(control: String, boundPosition: Int, boundText: String) {
+        val tap = "$control tap on row bound at $boundPosition, list size ${list.size}"
+        when {
+            mListener == null ->
+                Log.e(TAG, "$tap: no listener set, setListener must be called first")
+            boundPosition >= list.size ->
+                Log.w(TAG, "$tap: the list no longer has this position")
+            list[boundPosition] != boundText ->
+                Log.w(TAG, "$tap: the list now holds a different text at this position")
+            else ->
+                Log.d(TAG, tap)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MeNonFarmActivities"
+    }
+
 }
